The notice card is sized from one screen side only. In landscape its width is taken from the long side and its height follows from the background image's ratio. Nothing checks that height against the short side, so on very wide screens the card can be taller than the screen and gets cut off.

The title and content block also always starts 74 dp down and is 200 dp tall. On a small card it runs past the card's bottom edge.

The card should always fit on screen, with its proportions kept, and the text block should stay inside the card.

Today the constructor decides between a landscape and a portrait card from the configuration. It takes the short and long sides of the display as the min and max of the metrics. In landscape the width is 0.69 of the long side and the height is that width times 860/1322. In portrait the width is 0.86 of the short side and the height is that width times 861/932. Those two numbers go straight into the card's layout params and nothing compares them with the screen's other side.

In portrait this is harmless. The height is about 0.795 of the short side, which is always less than the long side, and the width is 0.86 of the short side. Landscape is different. The height there is 0.69 × 860/1322 ≈ 0.449 of the long side, and the short side shrinks relative to the long side as screens get wider. On a 1080 by 1920 display the card is 1324.8 wide and about 861.8 high, which fits comfortably. On 1080 by 2340 it is 1614.6 by about 1050.3, which leaves only about 30 px of the 1080 px short side. On a 1080 by 2520 display it comes out 1738.8 by about 1131.1, taller than the screen.

So the cause is that the card is bounded along one axis only, and the bound that matters in landscape, the short side, is never applied.

The second weakness sits in buildContent. The block holding the title and content gets a top margin of 74 dp and a fixed height of 200 dp, whatever the card's pixel size. The card scales with the screen in pixels, but the block scales with density. Take a portrait screen 640 px wide at 2 px per dp. The card is 550.4 by about 508.5 px, while the block ends at 148 + 400 = 548 px, past the card's bottom. The existing comment even says the 200 dp holds "whatever the card size".

For the card, I want one rule that covers both branches. I'll record the screen's width and height as the current orientation lays them out. In landscape that is the long side across and the short side down; in portrait it is the reverse. Then I shrink the card uniformly, so the background image's ratio is kept, until it takes no more than a fixed share of each side. I'll use 90% of each side, held in a constant next to the fields.

A small private helper takes the two limits and scales both dimensions by the smaller of the two ratios, but only when that ratio is below 1. Cards that already fit are left exactly as they are. So the 1080 by 1920 landscape card and every portrait card I can work out keep their present size.

I considered capping only the landscape height inline, since that is the case that fails today. But a symmetric fit costs nothing and reads more honestly. It also covers a portrait window whose proportions are unusual. Another option was to derive the landscape card from the short side from the start. That would change the size on ordinary 16:9 screens, where nothing is wrong, so I'd rather apply the limit only when it bites.

With the 90% limit on a 1080 by 2340 display, the landscape card goes from 1614.6 by 1050.3 to 972 high. The scale is 972 / 1050.3 ≈ 0.9254, which gives a width of about 1494.2. On 1080 by 2520 the short side is the same, so the card ends up at the same 972 by about 1494.2 instead of overflowing. The portrait example of 928.8 by 858.0 on the same display stays put, since it is well under 972 wide and 2106 high.

The helper guards against a zero or negative width or height before dividing. That cannot happen with real metrics, but it costs one line. dialogWidth and dialogHeight are updated before the layout params are built. So the close button's left margin, which is dialogWidth minus the button width, still puts the button flush with the right edge of the smaller card. That line needs no change.

For the text block, I keep 74 dp as the start and 200 dp as the largest height, but move them into named constants. The height becomes the smaller of 200 dp and the room left between the top margin and the card's bottom edge, less a 10 dp gap. That is the same spacing the title and content already use between themselves. I clamp the result at zero so a tiny card cannot produce a negative height.

On the 2 px per dp portrait example, the room is (int) 508.47 − 148 − 20 = 340 px instead of 400, so the block now ends 20 px above the bottom edge. The content TextView is WRAP_CONTENT inside a fixed-height vertical LinearLayout, and its movement method is LinkMovementMethod, which is a scrolling movement method. So text that no longer fits can still be scrolled rather than lost. The lpLayout top margin now reuses the value computed for the height, so the two cannot drift apart.

The width of the block stays a fixed fraction of the card width. Its comment example needs refreshing, though. The 1614.6 px landscape card no longer arises on a 1080 by 2340 display; the fitted 1494.2 px card gives 1494.2 × 448 / 460 ≈ 1455.2, truncated to 1455. The landscape size comment needs the same update to say where the fitted size comes from. The file's header comment must say that the card is scaled down to stay on screen and that the block stays inside the card. The comment on the block height, which claims a fixed 200 dp whatever the card size, becomes false and gets rewritten.

Nothing changes for callers. NoticeDialog still builds the layout with a context, title and content and then sets its NoticeDismissAction through setEventListener. The constructor signature, setEventListener and the package-visible listener field all stay as they are. The background resources, the logging and the span rewriting are untouched.

A test should pin down a few cases by driving the layout with chosen display metrics. A 1080 by 1920 landscape screen must keep a card of 1324 by 861 px after truncation. A 1080 by 2520 landscape screen must give a card no taller than 972 px, with the 1322:860 ratio kept within rounding. A 1080 by 2340 portrait screen must keep 928 by 858 px. On a low-density portrait case, the content block's top margin plus its height must not exceed the card height. The close button's left margin should always equal the card width minus the button width.

@@ -1,7 +1,9 @@
 /*
  * Builds the notice card in code. Its size comes from the screen's long side in landscape or its
- * short side in portrait, with a matching background image, a close button at the top right and a
- * vertical block that holds the title and the linkified content. The TextView's auto-link finds
+ * short side in portrait, scaled down at its own aspect ratio whenever it would take more than a
+ * set share of either screen side. It has a matching background image, a close button at the top
+ * right and a vertical block that holds the title and the linkified content; that block is kept
+ * inside the card's bottom edge. The TextView's auto-link finds
  * web URLs in the content, which are then rewrapped as LinkClickableSpan so taps go through that
  * span. NoticeDialog sets the action listener after construction.
  */
@@ -35,6 +37,18 @@
     private float dialogHeight;
     private boolean landscape;
 
+    /**
+     * Largest share of each screen side the card may take. Without it a landscape card sized from
+     * the long side alone ends up taller than the short side on very wide screens.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+    /** Top margin of the title and content block, in dp. */
+    private static final int CONTENT_TOP_DP = 74;
+    /** Largest height of the title and content block, in dp. */
+    private static final int CONTENT_MAX_HEIGHT_DP = 200;
+    /** Gap kept between the block and the card's bottom edge, in dp. */
+    private static final int CONTENT_BOTTOM_GAP_DP = 10;
+
     public NoticeDialogLayout(Context context, String title, String content) {
         super(context);
         this.context = context;
@@ -53,22 +67,31 @@
         int realHeight = Math.max(w, h);
 
         int resid;
+        // The screen's width and height as the current orientation lays them out.
+        int screenWidth;
+        int screenHeight;
         if (landscape) {
             SdkUtils.logDebug("sss", "横屏");
             // In landscape the width is 69% of the long side and the height keeps a 1322:860
             // ratio. On a 1080 by 2340 display that gives 2340 × 0.69 = 1614.6 wide and 1614.6 ×
-            // 860 / 1322 ≈ 1050.3 high.
+            // 860 / 1322 ≈ 1050.3 high, which is more than 90% of the 1080 px short side, so
+            // fitInsideScreen below brings it down to 972 high and about 1494.2 wide.
             dialogWidth = realHeight * 0.69f;
             dialogHeight = dialogWidth * 860f / 1322;
             resid = DrawableIds.noticeDialogBgLandRes;
+            screenWidth = realHeight;
+            screenHeight = realWidth;
         } else {
             SdkUtils.logDebug("sss", "竖屏");
             // In portrait the width is 86% of the short side at a 932:861 ratio: 1080 × 0.86 =
-            // 928.8 wide and about 858.0 high.
+            // 928.8 wide and about 858.0 high, well inside both limits.
             dialogWidth = realWidth * 0.86f;
             dialogHeight = dialogWidth * 861f / 932f;
             resid = DrawableIds.noticeDialogBgPortRes;
-        }
+            screenWidth = realWidth;
+            screenHeight = realHeight;
+        }
+        fitInsideScreen(screenWidth * MAX_SCREEN_FRACTION, screenHeight * MAX_SCREEN_FRACTION);
         FrameLayout.LayoutParams layoutParams = new LayoutParams((int)dialogWidth, (int) dialogHeight);
         setLayoutParams(layoutParams);
         setBackgroundResource(resid);
@@ -93,19 +116,24 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int contentWidth;
         if (landscape) {
-            // The content width is a fixed fraction of the card width, 448/460 in landscape; a
-            // 1614.6 px card gives 1572 px after truncation.
+            // The content width is a fixed fraction of the card width, 448/460 in landscape; the
+            // 1494.2 px card of a 1080 by 2340 display gives 1455 px after truncation.
             contentWidth = (int) (dialogWidth * 448 / 460);
         } else {
             // Portrait uses 312/323, so a 928.8 px card gives 897 px.
             contentWidth = (int) (dialogWidth * 312 / 323);
         }
-        // The height is a fixed 200 dp whatever the card size, and the title and content share
-        // this box.
-        int contentHeight = (int) SdkUtils.dpToPx(200);
+        // The title and content share this box. It starts 74 dp down and is at most 200 dp high,
+        // but never runs past the card's bottom edge less a 10 dp gap: a 508.5 px card at 2 px
+        // per dp leaves 508 - 148 - 20 = 340 px instead of 400. Text that does not fit can be
+        // scrolled through the movement method set on the content view.
+        int contentTop = SdkUtils.dpToPxInt(CONTENT_TOP_DP);
+        int contentHeight = (int) SdkUtils.dpToPx(CONTENT_MAX_HEIGHT_DP);
+        int spaceBelowTop = (int) dialogHeight - contentTop - SdkUtils.dpToPxInt(CONTENT_BOTTOM_GAP_DP);
+        contentHeight = Math.max(0, Math.min(contentHeight, spaceBelowTop));
 
         FrameLayout.LayoutParams lpLayout = new LayoutParams(contentWidth, contentHeight);
-        lpLayout.topMargin = SdkUtils.dpToPxInt(74);
+        lpLayout.topMargin = contentTop;
         lpLayout.gravity = Gravity.CENTER_HORIZONTAL;
         lpLayout.leftMargin = SdkUtils.dpToPxInt(10);
         lpLayout.rightMargin = SdkUtils.dpToPxInt(10);
@@ -162,4 +190,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shrinks the card, keeping its aspect ratio, until it is no wider than maxWidth and no taller
+     * than maxHeight. A card that already fits is left as it is.
+     */
+    private void fitInsideScreen(float maxWidth, float maxHeight) {
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(maxWidth / dialogWidth, maxHeight / dialogHeight);
+        if (scale < 1f) {
+            dialogWidth *= scale;
+            dialogHeight *= scale;
+        }
+    }
+
 }
